A wrap text value carries only its XML token and a bare code from 0 to 3, so any layout code holding one must work out for itself which sides of the drawing take text. The "largest" value is the awkward one, since its answer depends on the room on each side. Let a wrap text value say, given the free width left and right of the object, whether text goes on the left and whether it goes on the right. Equal widths should favour the left. The attribute wrapper's getEnum() result should offer this without a cast. Existing tokens, codes and callers must keep working.

WrapTextValue is at present a label and a number. The constructor hands the token and the code to its superclass and does nothing more, and the table of values pairs "bothSides", "left", "right" and "largest" with the literals 0, 1, 2 and 3. Nothing in the type says what a code means for layout, so whoever receives a value has to know the mapping and repeat it.

That matters because the value does travel. The getWrapText methods of the tight and through wrap classes return a WrapTextValue, and PageLayoutAdapter declares a variable of that type, so layout code probably branches on it somewhere. Three of the four values can be interpreted without context, but "largest" cannot: it names a rule, not a side, and two places applying that rule by hand could easily disagree about a tie.

I want the value itself to answer two questions, one for each side, with both free widths passed in. Two boolean methods suit this better than a single method returning a resolved value, because "bothSides" is a legitimate final answer and the caller would still have to interpret whatever came back. Asking whether text goes on the left, and then whether it goes on the right, matches what a layout routine needs when it decides where to place line fragments. The widths are doubles, so twips or points both fit, provided the two arguments share a unit.

To decide, the value has to know its own code. The superclass receives it and probably exposes it in some way, but I would rather keep a small private field than lean on an accessor whose exact form I would have to check. The literals become private named constants, used both in the table and in the decisions, so that 3 and "largest" cannot drift apart. The constants hold the same numbers as before, and the tokens and their order in the table stay put, so lookups by token or code have no reason to behave differently.

Take "largest" with 300 free on the left and 120 on the right. Today the value offers only its token and code 3, and the comparison is left to the caller. With the new methods, hasTextOnLeft(300, 120) gives true and hasTextOnRight(300, 120) gives false. For "right" with the same widths the answers are false and true, because the widths play no part unless the value is "largest". For "bothSides" both answers are true whatever is passed.

The tie needs a definite rule. With 200 on each side, "largest" picks the left, since the comparison is greater-or-equal. The right-hand answer for "largest" is the negation of the left-hand one, not a second comparison, so exactly one side is always chosen. That holds even if a width is NaN, where the left answer is false and the right one true. I do not reject negative widths: an object that overhangs a margin could produce one, and the comparison still picks the roomier side. Whether a narrow gap is worth filling at all remains the layout's decision.

The other obstacle is getEnum(), which is declared to return NamedValue5 although its own comment says the value is narrowed to WrapTextValue. Left like that, anyone going through it would need a cast to reach the new methods. Declaring WrapTextValue as the return type is a covariant override, so code that assigns the result to NamedValue5 still compiles, and so does code that already casts it. The getWrapText methods go through getEnumValue(), which I leave alone.

A test should pin down the full table: each of the four values against a wider left, a wider right and equal widths, checking both answers every time. The equal case for "largest" is the one most worth fixing in place, along with a check that the two answers for "largest" are never the same. It should also confirm that each token still resolves to its present code, and that the result of getEnum() can be queried directly.

@@ -13,18 +13,24 @@
 	 */
 	public static final class WrapTextValue extends NamedValue5
 	{
+		private static final int BOTH_SIDES = 0;
+		private static final int LEFT = 1;
+		private static final int RIGHT = 2;
+		private static final int LARGEST = 3;
+
+		// One of the four codes above; decides on which sides text is placed.
+		private final int wrapCode;
+
 		/**
 		 * Four tokens with codes 0 to 3. The getWrapText methods of the wrap classes cast to
 		 * WrapTextValue, so every entry here must be of that type.
 		 */
 		public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(
 			new WrapTextValue[]{
-				new WrapTextValue("bothSides",
-					0),
-				new WrapTextValue("left", 1),
-				new WrapTextValue("right", 2),
-				new WrapTextValue("largest",
-					3)});
+				new WrapTextValue("bothSides", BOTH_SIDES),
+				new WrapTextValue("left", LEFT),
+				new WrapTextValue("right", RIGHT),
+				new WrapTextValue("largest", LARGEST)});
 
 		/**
 		 * The XML token value.
@@ -33,6 +39,36 @@
 		{
 			// Private so that the four values in VALUES are the only ones.
 			super(value, code);
+			wrapCode = code;
+		}
+
+		/**
+		 * Tells whether text is placed to the left of the object. The widths only matter for
+		 * "largest", which takes the wider side, or the left one when both are equal.
+		 *
+		 * @param leftSpace  The free width to the left of the object.
+		 * @param rightSpace The free width to the right of the object, in the same unit.
+		 */
+		public boolean hasTextOnLeft(double leftSpace, double rightSpace)
+		{
+			if (wrapCode == LARGEST)
+			{
+				return leftSpace >= rightSpace;
+			}
+			return wrapCode != RIGHT;
+		}
+
+		/**
+		 * Tells whether text is placed to the right of the object. Takes the same widths as
+		 * hasTextOnLeft; for "largest" exactly one of the two methods returns true.
+		 */
+		public boolean hasTextOnRight(double leftSpace, double rightSpace)
+		{
+			if (wrapCode == LARGEST)
+			{
+				return !hasTextOnLeft(leftSpace, rightSpace);
+			}
+			return wrapCode != LEFT;
 		}
 	}
 
@@ -70,7 +106,7 @@
 	 * to use around the provided drawing.
 	 */
 	@Override
-	public final NamedValue5 getEnum()
+	public final WrapTextValue getEnum()
 	{
 		// Narrows the inherited value to WrapTextValue. Callers such as getWrapText cast on this
 		// basis.
